When the invoice-delivery email screen behaves unexpectedly, nothing in the log explains why. A skipped prefill leaves no trace. A rejected domain and a failed domain check are equally silent, even when their dialog is suppressed because it is already open. An address saved as unverified gives no hint which condition failed.

Log the outcome of each of these steps with its cause, and record how long the domain check took, so that support can follow one pass through the screen. The customer's e-mail address must never appear in the log. What the user sees must stay the same.

The screen makes several decisions whose causes are lost as soon as they are made. In `setup`, the condition `!email.isNullOrEmpty() && emailOrNull(email) != null` either prefills the field or does nothing, and doing nothing covers several different situations. In `submitClicked`, the result of `verifyDomain` selects a branch without any record. In `saveEmail`, three checks collapse into one Boolean called `isValid`. Somebody who investigates an empty field or an address treated as unverified has only the final effect to work from.

The first silent case is the prefill. The field stays empty when there are no stored details, when the stored address is null or empty, and when `emailOrNull` rejects it. The first two are ordinary, but the third suggests bad stored data, so they deserve separate messages. I add an `else` branch that picks the reason with a `when` in the same order as the existing condition. The successful path gets one message too, because otherwise a missing line could mean either success or that the details never arrived.

The domain check needs an outcome and a duration. A check that fails at once and a check that fails after a long wait point to different causes, and the user sees the same error dialog for both. I read `System.nanoTime()` before and after the `resultOf` call and divide the difference by 1,000,000. A difference of 2,500,000,000 nanoseconds is therefore logged as 2500 ms. I prefer `nanoTime` to the wall clock because a clock adjustment during the check cannot distort it.

To measure the call, I have to take `result` out of the `when` subject and make it a local `val` just before it. The smart casts to `Ok` and `NotOk` still work on a local `val`, so `result.value` and `result.exception` read as they do today. The verifier is still called once, with the same argument, inside the same `resultOf`. The alternative is to keep the subject as it is and compute the elapsed time in each branch, but that repeats the arithmetic and makes it easy for one branch to forget it.

Both dialog branches compute `alreadyNavigated` and push nothing when it is true. That is sensible for the user, but it makes a repeated failure invisible, since the second submit produces no new dialog. I log directly after `alreadyNavigated` is known and before the `if`, so the message appears in both cases and states whether the dialog was already on the back stack. With the flag at true, the present lines leave no evidence of the failure, whereas the new ones leave a warning with the duration and the cause.

The verification flag in `saveEmail` is the most interesting decision. Take stored details with status `VERIFIED` and a typed address that differs from the stored one only by a capital letter. The present expression compares with `==`, gives false and says nothing more. The new lines still give false, and they log that the address differs from the stored one. If the addresses match and the status is not `VERIFIED`, the flag is again false, but the message names the stored status instead.

I could keep the long `isValid` expression and work out the reason separately for the log. That would create two copies of one rule, and a later change to one of them would make the log misleading. Instead, `findUnverifiedReason` returns null when the address counts as verified and a short explanation otherwise, and `isValid` becomes `reason == null`. Its three conditions are the negations of the present ones in the same order, so the Boolean is the same for every input. When `emailDetails` is null, the function stops at its first branch and never touches the other properties.

Privacy restricts what I can write. None of the messages I compose contains the address, and I leave out the domain as well, because a personal domain can identify its owner. The exception needs the same care. Passing `result.exception` straight to the logger would print its message, and a network exception may well quote the request, which could include the address. `describeFailure` therefore uses only the exception class name and the top stack frame of each cause. This loses some detail, but the type and the origin usually tell a connection problem from a parsing problem.

The cause chain has two edge cases of its own. A chain can contain a cycle when two exceptions name each other as cause, and an unbounded walk over it would never end, so I limit the sequence to four entries. A throwable can also have an empty stack trace, which is why the frame is read with `firstOrNull()` and left out when it is absent. The `take` on the sequence is the standard library one. The imported Flow `take` does not apply to a `Sequence`, so the two do not conflict.

For output I use `java.util.logging.Logger`. It needs no new constructor parameter, and it also works in a plain JVM unit test. The injected `analytics` is the other candidate that the code suggests, and the rejected-domain branch already calls `trackScreen` on it. However, that is product tracking, and extra events there would alter somebody's reports. I use `info` for expected outcomes and `warning` for the failed check. None of these messages is written on every keystroke, so the volume stays low.

Compatibility is simple. The screen calls `submitClicked(state.value.email)`, and that signature does not change. Other code copies `State` by its existing properties, so I keep the duration and the reasons out of `State` and leave them as locals. One point still has to be checked: whether `resultOf` also captures coroutine cancellation. If it does, leaving the screen during a check would already enter the failure branch today, and it would now also write a warning. The exception type in that message would at least make the situation recognisable.

A test should attach a handler to the logger and pin down the reasons. For the prefill, that means null details, an empty address and an address that `emailOrNull` rejects, each with its own message. For saving, it means null details, a different address, a status other than `VERIFIED`, and the fully verified case, checking the stored flag together with the message. A failing verifier whose exception message contains the typed address is the most valuable case, because it proves that the address does not reach the log. A second failure with the error dialog already open should still produce a warning.

@@ -30,6 +30,7 @@
 import sk.o2.mojeo2.invoicedelivery.msisdn.InvoiceDeliveryMsisdnController
 import sk.o2.validation.InputValidator
 import sk.o2.validation.ValidatorStatus
+import java.util.logging.Logger
 
 internal class InvoiceDeliveryEmailViewModel(
     dispatcherProvider: DispatcherProviderImpl,
@@ -75,6 +76,14 @@
                     if (!email.isNullOrEmpty() && emailOrNull(email) != null) {
                         updateState { copy(emailDetails = emailDetails) }
                         emailChanged(email)
+                        screenLogger.info("Prefilled the field from the stored e-mail details")
+                    } else {
+                        val reason = when {
+                            emailDetails == null -> "no stored e-mail details"
+                            email.isNullOrEmpty() -> "stored address is missing or empty"
+                            else -> "stored address cannot be parsed"
+                        }
+                        screenLogger.info("Prefill skipped: $reason")
                     }
                 }
         }
@@ -103,8 +112,12 @@
     fun submitClicked(email: String) {
         updateState { copy(isProcessing = true) }
         scope.launch {
-            when (val result = resultOf { emailDomainVerifier.verifyDomain(email) }) {
+            val startedAt = System.nanoTime()
+            val result = resultOf { emailDomainVerifier.verifyDomain(email) }
+            val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            when (result) {
                 is Ok -> {
+                    screenLogger.info("Domain check finished in $elapsedMillis ms, accepted=${result.value}")
                     if (result.value) {
                         saveEmail(email)
                     } else {
@@ -112,6 +125,7 @@
                         val router = controller.router
                         // Do not show the dialog again while it is already on the back stack
                         val alreadyNavigated = router.backstack.any { it.tag() == "invalid_email_domain" }
+                        screenLogger.info("Domain rejected, dialog already on the back stack: $alreadyNavigated")
                         if (!alreadyNavigated) {
                             val infoController = controllerRegistryOf(controller)
                                 .openInvalidEmailDomainInfo(email)
@@ -126,6 +140,11 @@
                     // This uses the same back-stack tag guard as the domain dialog, so repeated
                     // failures do not stack error dialogs.
                     val alreadyNavigated = router.backstack.any { it.tag() == "email_error" }
+                    // Logged before the guard, so a failure without a new dialog still leaves a trace.
+                    screenLogger.warning(
+                        "Domain check failed after $elapsedMillis ms: ${describeFailure(result.exception)}, " +
+                            "dialog already on the back stack: $alreadyNavigated"
+                    )
                     if (!alreadyNavigated) {
                         router.pushController(
                             createFromThrowable(throwable = result.exception, target = null)
@@ -142,7 +161,13 @@
 
     fun saveEmail(email: String) {
         val state = state.value
-        val isValid = state.emailDetails != null && state.emailDetails.email == email && state.emailDetails.status == EmailDetails.Status.VERIFIED
+        // The flag is derived from the logged reason, so the two cannot disagree.
+        val reason = findUnverifiedReason(state.emailDetails, email)
+        val isValid = reason == null
+        screenLogger.info(
+            "Saving the e-mail: verified=$isValid, reason=${reason ?: "none"}, " +
+                "attachment=${state.isEmailAttachment}"
+        )
         val emailModification = InvoiceDeliveryEmailModification(
             email = Email(email),
             hasDecreasedSecurity = state.isEmailAttachment,
@@ -164,4 +189,37 @@
     fun backClicked() {
         controller.router.popController(controller)
     }
+
+    /**
+     * Returns why `email` does not count as verified, or null when it does. The text goes to the
+     * log, so it must not contain either address.
+     */
+    private fun findUnverifiedReason(emailDetails: EmailDetails?, email: String): String? = when {
+        emailDetails == null -> "no stored e-mail details in use"
+        emailDetails.email != email -> "address differs from the stored one"
+        emailDetails.status != EmailDetails.Status.VERIFIED -> "stored status is ${emailDetails.status}"
+        else -> null
+    }
+
+    /**
+     * Describes a failure by the type and the top stack frame of each cause. Exception messages
+     * are left out on purpose, because they may quote the address that was being checked.
+     */
+    private fun describeFailure(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = ", caused by ") { cause ->
+                val origin = cause.stackTrace.firstOrNull()
+                if (origin == null) cause.javaClass.name else "${cause.javaClass.name} at $origin"
+            }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // The limit also ends the walk when exceptions name each other as their cause.
+        const val MAX_LOGGED_CAUSES = 4
+
+        // Never pass the e-mail address to this logger, not even as part of an exception.
+        val screenLogger: Logger = Logger.getLogger("InvoiceDeliveryEmail")
+    }
 }
